In the charging-pattern report, a column's heading and its cell value are described in two separate lists that match only by key. If a column is missing from the row list, its heading still shows, its cell is silently dropped, and every later value in the row moves one place left, so counts appear under the wrong charging band.

Describe each column once, so that a heading can't exist without its value. The report must look as it does now: same labels, keys, values and column order, vehicle first, unknown header names skipped.

The report is built from two hand-kept lists. createTitleItem pairs a localized label with a key for the vehicle and the ten bands, and createTableRowData pairs a field with a key for the same eleven columns. Nothing ties the two together except that both mention the same constants. Today they agree, all eleven keys on both sides, so the output is right, but that agreement rests on someone remembering to touch both.

The failure is quiet when they disagree. getTableRowData walks the keys of the current titles and adds a cell only if allItemKey.contains(keyItem). A title whose key has no cell is passed over with no placeholder and no error. The row then has fewer cells than there are titles. The table component probably lays cells out by position, so everything after the gap would land one heading too far left.

To make that concrete, suppose the row list lacked the twenty_to_thirty entry and the visible titles were vehicle, 10-20, 20-30 and 30-40. A record with "3", "4" and "5" in those bands would produce the vehicle, "3" and "5". The "5" would sit under the 20-30 heading and the last column would be blank. In a report made of small counts, nobody would spot that by eye.

The cause is structural, so I want one entry per column that carries all three facts: the key, the label resource, and how to read the value from an item. I call it Column, and it knows how to make its own TitleItem and its own TableRowData. Because the constructor asks for all three, a column with a label and no value doesn't compile. That is stronger than a comment asking for the two lists to be kept in step.

The entries live in columnsByKey, a map in the companion built once with associateBy. Both existing lookups are a contains followed by an indexOf over a list of keys, which is a map lookup spelled out by hand. With a map, each becomes a single nullable access, and an absent key still means skip. The keys are distinct constants, so associateBy loses nothing.

I considered leaving the two lists alone and emitting an empty cell when the key is missing. That would stop the shift, but it would hide the missing value behind a blank, which a reader may take for a band with no charging. I also considered a `when` on the key inside the row code. It reads well, but it is still a second place that lists every column, so the same omission remains possible.

For titles, getTitleItems keeps its present shape. It clears the shared list, puts the vehicle first, copies the header names, drops the first vehicle entry, and then walks what is left. The vehicle title now comes from the table through getValue(VEHICLE), so its label is no longer fetched by a line of its own. It is still master_object, because that is the resource in the vehicle entry.

Take the headers "ten_to_twenty", "vehicle_info" and "bogus". Under the present code the first title is the vehicle, "vehicle_info" is then taken out of the copied names, "ten_to_twenty" is found among the keys and added, and "bogus" is not found. The result is the vehicle, then 10-20. Under the new code the map returns the 10-20 column for the first name and null for "bogus", so the two titles are the same and in the same order.

Carry on to a row with vehicleNo "TRUCK 7" and charging_10_20 "3". Today all eleven cells are built first, and the two that match are picked out: "TRUCK 7" and "3". With the table, only those two columns are asked for a cell, and they give the same two strings under the same keys. The other nine cells are never created. The service returns a whole list of these items, so that saves a little work on every row, though it isn't the reason for doing this.

Repeated names need a careful look. If a header name appears twice, its column is added twice today, and the existing comment says so. That stays true. The one difference is identity: today both positions hold the same TitleItem object, whereas asking the column each time yields two objects with equal label and key, and the same goes for the repeated cells in a row. It would matter only to code that changes one title and expects its twin to follow, which is improbable. A second "vehicle_info" also still gives a second vehicle column, since remove takes out only the first.

The dependency on call order doesn't change. getTableRowData still reads the keys from alTitleItem, so with no titles chosen it returns no cells. The summary screen passes its activity and headers to getTitleItems and gets the list back, and that signature and the returned shared list stay as they are. Making the selection per report instead of shared would be a different change with consequences for callers, so I leave it alone.

The key constants are public and other code may use them, so they keep their names and values, including the "thirty_to_foruty" spelling that the server field uses. I leave the SerializedName strings as literals too. They describe the wire format, and this work is about how a column is presented. The map is a private companion property and therefore static, like alTitleItem, and Gson skips static fields by default, so it doesn't become part of the parsed record.

Several comments stop being accurate and have to move with the code. The opening description says titles and cells are paired only through the constants, and the note on the 30-40 field says the matching string is what links its cell to its title. After this, the shared entry makes that link. A short note above the constants should also say that a new key does nothing until it has an entry in the table, because that is the one step still left to memory. Forgetting it is harmless to alignment: the heading and the value are then both absent.

A test should request all eleven keys, give every field a distinct value, and check that titles and cells have the same keys in the same order, with each value under its own band. Distinct values matter because a lambda reading the wrong neighbouring field would otherwise pass, and that is the mistake this layout still allows. A second case should use the three headers above and expect exactly two titles and two cells. A third should reverse two bands in the headers and expect both titles and cells to follow. Since the title list is shared, each case must call getTitleItems itself before reading rows.

@@ -3,8 +3,8 @@
  * each range field counts charging times within a ten-point band. getTitleItems picks the visible
  * columns from a list of Header names and stores them in a companion list shared by all instances.
  * getTableRowData reads that shared list, so getTitleItems must run before rows are built. Titles
- * and cells are paired only through the key constants, which are the same strings as the JSON
- * keys.
+ * and cells both come from the one column table, columnsByKey, whose keys are the same strings as
+ * the JSON keys.
  */
 package welratec.trakzee.models
 
@@ -37,8 +37,8 @@
     var charging_20_30: String = ""
 
     /**
-     * NO_OF_CHARGING_TIMES_30_40 holds this same key string, and that match is what links this
-     * field's cell to its title.
+     * NO_OF_CHARGING_TIMES_30_40 holds this same key string, spelled as the server sends it. The
+     * entry under that key in columnsByKey links this field to its title.
      */
     @SerializedName("thirty_to_foruty")
     var charging_30_40: String = ""
@@ -63,6 +63,8 @@
 
     companion object {
 
+        // Column keys, matched against Header names. A new key shows up in the report only once it
+        // has an entry in columnsByKey.
         const val VEHICLE = "vehicle_info"
         const val NO_OF_CHARGING_TIMES_0_10 = "zero_to_ten"
         const val NO_OF_CHARGING_TIMES_10_20 = "ten_to_twenty"
@@ -87,71 +89,66 @@
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            val mandatory = context.getString(R.string.master_object)
-            alTitleItem.add(TitleItem(mandatory, keyItem = VEHICLE))
+            alTitleItem.add(columnsByKey.getValue(VEHICLE).toTitleItem(context))
             // Copies the names so that removing VEHICLE does not change the caller's list; remove
             // drops only the first VEHICLE entry.
             val alReportItem = alCustomizedReportItem.map { it.name }.toMutableList()
             alReportItem.remove(VEHICLE)
-            val allItem = createTitleItem(context)
-            val allKeyItem = allItem.map { it.keyItem }
             // Names with no matching key are skipped, and a repeated name adds its column again;
             // headers ["ten_to_twenty", "vehicle_info", "bogus"] give vehicle, then 10–20.
-            for (it in alReportItem) {
-                if (allKeyItem.contains(it)) alTitleItem.add(allItem[allKeyItem.indexOf(it)])
+            for (keyItem in alReportItem) {
+                columnsByKey[keyItem]?.let { alTitleItem.add(it.toTitleItem(context)) }
             }
             return alTitleItem
         }
 
         /**
-         * Builds a new list with localized labels on each call, and its keys must stay the same as
-         * those in createTableRowData.
+         * The only list of report columns. Each entry holds the key, the label and the field of
+         * one column, so a title cannot exist without its cell. The order here does not matter,
+         * because the Header list decides the order of the report.
          */
-        private fun createTitleItem(context: Context) = arrayListOf(
-            TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE),
-            TitleItem(context.getString(R.string.charging_times_0_10), keyItem = NO_OF_CHARGING_TIMES_0_10),
-            TitleItem(context.getString(R.string.charging_times_10_20), keyItem = NO_OF_CHARGING_TIMES_10_20),
-            TitleItem(context.getString(R.string.charging_times_20_30), keyItem = NO_OF_CHARGING_TIMES_20_30),
-            TitleItem(context.getString(R.string.charging_times_30_40), keyItem = NO_OF_CHARGING_TIMES_30_40),
-            TitleItem(context.getString(R.string.charging_times_40_50), keyItem = NO_OF_CHARGING_TIMES_40_50),
-            TitleItem(context.getString(R.string.charging_times_50_60), keyItem = NO_OF_CHARGING_TIMES_50_60),
-            TitleItem(context.getString(R.string.charging_times_60_70), keyItem = NO_OF_CHARGING_TIMES_60_70),
-            TitleItem(context.getString(R.string.charging_times_70_80), keyItem = NO_OF_CHARGING_TIMES_70_80),
-            TitleItem(context.getString(R.string.charging_times_80_90), keyItem = NO_OF_CHARGING_TIMES_80_90),
-            TitleItem(context.getString(R.string.charging_times_90_100), keyItem = NO_OF_CHARGING_TIMES_90_100),
-        )
+        private val columnsByKey: Map<String, Column> = listOf(
+            Column(VEHICLE, R.string.master_object) { it.vehicleNo },
+            Column(NO_OF_CHARGING_TIMES_0_10, R.string.charging_times_0_10) { it.charging_0_10 },
+            Column(NO_OF_CHARGING_TIMES_10_20, R.string.charging_times_10_20) { it.charging_10_20 },
+            Column(NO_OF_CHARGING_TIMES_20_30, R.string.charging_times_20_30) { it.charging_20_30 },
+            Column(NO_OF_CHARGING_TIMES_30_40, R.string.charging_times_30_40) { it.charging_30_40 },
+            Column(NO_OF_CHARGING_TIMES_40_50, R.string.charging_times_40_50) { it.charging_40_50 },
+            Column(NO_OF_CHARGING_TIMES_50_60, R.string.charging_times_50_60) { it.charging_50_60 },
+            Column(NO_OF_CHARGING_TIMES_60_70, R.string.charging_times_60_70) { it.charging_60_70 },
+            Column(NO_OF_CHARGING_TIMES_70_80, R.string.charging_times_70_80) { it.charging_70_80 },
+            Column(NO_OF_CHARGING_TIMES_80_90, R.string.charging_times_80_90) { it.charging_80_90 },
+            Column(NO_OF_CHARGING_TIMES_90_100, R.string.charging_times_90_100) { it.charging_90_100 }
+        ).associateBy { it.keyItem }
     }
 
     // Rows follow the order of the current title items
     override fun getTableRowData() = ArrayList<TableRowData>().also {
         // If getTitleItems has not been called yet, this list is empty and no cells are returned.
         val allKeyItem = alTitleItem.map { it.keyItem }
-        val allItem = createTableRowData()
-        val allItemKey = allItem.map { it.keyItem }
         for (keyItem in allKeyItem) {
-            // indexOf finds the first cell with the key, so each title gets exactly one cell, in
-            // title order.
-            if (allItemKey.contains(keyItem)) it.add(allItem[allItemKey.indexOf(keyItem)])
+            // Each title gets exactly one cell, made by its own column, in title order.
+            columnsByKey[keyItem]?.let { column -> it.add(column.toRowData(this)) }
         }
     }
 
     /**
-     * Holds one cell per field with the raw string value, keyed by the same constants as
-     * createTitleItem.
+     * One report column: its key, the string resource of its label, and how to read its raw string
+     * value from an item. Title and cell are both made here, so they always carry the same key.
      */
-    private fun createTableRowData() = arrayListOf(
-        TableRowData(vehicleNo, keyItem = VEHICLE),
-        TableRowData(charging_0_10, keyItem = NO_OF_CHARGING_TIMES_0_10),
-        TableRowData(charging_10_20, keyItem = NO_OF_CHARGING_TIMES_10_20),
-        TableRowData(charging_20_30, keyItem = NO_OF_CHARGING_TIMES_20_30),
-        TableRowData(charging_30_40, keyItem = NO_OF_CHARGING_TIMES_30_40),
-        TableRowData(charging_40_50, keyItem = NO_OF_CHARGING_TIMES_40_50),
-        TableRowData(charging_50_60, keyItem = NO_OF_CHARGING_TIMES_50_60),
-        TableRowData(charging_60_70, keyItem = NO_OF_CHARGING_TIMES_60_70),
-        TableRowData(charging_70_80, keyItem = NO_OF_CHARGING_TIMES_70_80),
-        TableRowData(charging_80_90, keyItem = NO_OF_CHARGING_TIMES_80_90),
-        TableRowData(charging_90_100, keyItem = NO_OF_CHARGING_TIMES_90_100)
-    )
+    private class Column(
+        val keyItem: String,
+        private val titleRes: Int,
+        private val cellValue: (ObjectChargingPatternItem) -> String
+    ) {
+
+        // The label is looked up on each call, so it follows the language of the given context
+        fun toTitleItem(context: Context) =
+            TitleItem(context.getString(titleRes), keyItem = keyItem)
+
+        fun toRowData(item: ObjectChargingPatternItem) =
+            TableRowData(cellValue(item), keyItem = keyItem)
+    }
 
 
 }
